The GDT splash pack remembers only the most recent lifecycle event for a show callback that is attached late, so events are lost. An exposure followed by a countdown tick replays nothing at all. A click after an exposure replays only the click. Zoom-out events are never replayed. A replayed error also carries a different text from a live one. Events that happen before the callback is attached should reach it in full, in their original order and in exactly the form live delivery uses, so that exposure and click reporting stay correct.

Today the pack keeps a single int, backType, that most listener methods overwrite. The field comment already admits the weakness. Exposure sets 2, the next onADTick sets 4, and 4 falls through the switch, so a callback attached after the countdown has started never hears onAdShow. The same overwrite drops the exposure whenever a click follows it, because backType is then 0 and only onAdClicked(null, 0) is replayed.

Two more gaps sit beside the overwrite. onZoomOut and onZoomOutPlayFinish forward to the callback only when one is already attached, and they never touch backType, so a late callback cannot learn about them. The error replay also disagrees with live delivery. Live onNoAD after a load sends adError.getErrorCode() + "#" + adError.getErrorMsg(), but case 3 replays error.getErrorMsg() alone. A consumer that parses the code out of the string therefore behaves differently depending on when it attached.

The underlying cause is that a single latest-state value is doing the job of an event log. Adding more cases to the switch cannot fix that, because one int can still hold only one event. I want an ordered queue of the callback-facing events that arrive while no callback is attached. Attaching a callback then drains that queue in order. Ticks, onADLoaded and onADPresent never reach the callback live, so they must not be queued. Otherwise a replay would produce calls that a live listener never gets.

The code already suggests one alternative, which is to keep backType and turn it into a bitmask of seen events. That loses ordering and multiplicity. A dismissal would then replay before an exposure, or an exposure would replay after a click, depending on bit order. A list of small int event codes keeps the order and costs almost nothing, so I choose that.

To keep live and replayed delivery identical, every listener method that reaches the callback calls one dispatch(int) helper. It delivers straight away when gdtShowSplashCallback is set and appends to pendingEvents otherwise. Both paths go through one deliver(callback, event) switch, which makes the mapping from event to call exist in exactly one place. onZoomOutPlayFinish gets its own code, EVENT_ZOOM_OUT_FINISH, but deliver maps it to onAdTimeOver exactly as now. That keeps the existing comment about zoom-out playback finishing as a dismissal true. EVENT_ERROR builds the "code#message" string from the stored error field. onNoAD sets that field to adError just before dispatching, so the live text stays byte-for-byte what it is today, and the replayed text now matches it.

The load-failure branch of onNoAD needs care. Today it does not call the show callback live, but it still leaves backType at 3 with error set, so a callback attached afterwards gets onError. I keep both halves of that. The branch still reports to SplashCacheManager and loadADFail, still makes no live show call, and queues EVENT_ERROR when no callback is attached, so a later attach still hears about it, now in the "code#message" form. If a callback somehow is already attached before the load fails, nothing changes either, because that case never called it before.

The constructor's catch block sets backType to 7, and an attached callback later gets onError("GDTSplashAdPack init 异常"). At construction there is no callback yet, so dispatch(EVENT_INIT_ERROR) simply queues it, and the text stays the same. The field initialiser for pendingEvents runs after super(null) and before the constructor body, so the list exists even if the exception is thrown early in the try block.

I keep backType itself. It is private, but it still describes the latest lifecycle state, including the tick, loaded and present values that the queue deliberately ignores. I log it with the queue size when a callback is attached, which gives it a reader and gives some insight into attach timing. Its comment has to change, because it currently explains the replay behaviour that the queue now owns. The class header comment describes replay of "that recorded event" and the constructor comment describes replay of value 7, so both get corrected.

In setShowSplashCallback I copy the queue, clear it, and only then deliver. A callback that reacts to onAdShow might synchronously trigger more listener calls. Those now go live through dispatch because the field is already set, and iterating over a copy avoids a concurrent modification. The SDK listener calls and the attach most likely all run on the main thread, so I add no locking. That is worth checking against how AdSDK calls the attach, but it matches the current unsynchronised field access.

There are two behaviour differences a caller might notice besides the fuller replay. First, the queue is emptied once it is replayed. A second callback attached to the same pack gets only new events, whereas today every attach replays the latest backType again. Re-delivering already-consumed exposures and clicks to a second consumer would double-count them, so draining is the safer contract. AdSDK attaches once per cached model, so this probably changes nothing in practice. Second, passing null no longer throws a NullPointerException when something is pending. It just stores null and keeps the queue for the next real callback.

Here is a concrete example. Suppose the ad loads, is presented, is exposed, ticks twice, is clicked, and only then is a callback attached. Under the present lines backType ends at 0, and the callback receives onAdClicked(null, 0) alone. The exposure is lost, and ReportAdExposure-based accounting on the consumer side never sees onAdShow. Under the new lines pendingEvents holds EVENT_SHOW then EVENT_CLICKED. The callback receives onAdShow followed by onAdClicked(null, 0), and backType is 0 in the log line.

A second example covers the error path. An error after loading arrives with code 5004 and message "no ad" while no callback is attached. Today the late callback gets onError("no ad"). With the change it gets onError("5004#no ad"), identical to what a callback attached before the failure would have received. In the exposure-then-tick case, with the sequence exposure, tick and attach, today replays nothing because backType is 4. Now the callback receives onAdShow.

A test should pin down several things. Ordering should be preserved across exposure, click and dismissal. Ticks, onADLoaded and onADPresent should never produce callback calls. Zoom-out should replay as onZoomOut, and zoom-out play finish should replay as onAdTimeOver. Error text should be identical between live and replayed delivery. An init exception should still surface as the same init error string. A second attach should get nothing that has already been delivered, and a null attach should leave the queue intact.

Nothing outside the pack changes. The constructor signature that GDTManager uses is untouched. setShowSplashCallback keeps its signature, so the cast-and-attach in AdSDK compiles as before. The new imports are only java.util.ArrayList and java.util.List.

@@ -2,9 +2,9 @@
  * Fetches a GDT splash ad without showing it and relays its lifecycle to a ShowSplashCallback that
  * may be attached later. The constructor starts fetchAdOnly on a live activity. The listener
  * reports load success or failure to the LoadAdCallBack and forwards zoom-out, exposure,
- * dismissal, click and error events to the show callback once one is set. Each event also records
- * its kind in backType, and setShowSplashCallback replays that recorded event to a newly attached
- * callback.
+ * dismissal, click and error events to the show callback once one is set. Events that arrive
+ * while no callback is attached are queued in order, and setShowSplashCallback replays the whole
+ * queue to the newly attached callback exactly as it would have been delivered live.
  */
 package com.torvoro.baselibrary.ad.gdt;
 
@@ -25,22 +25,38 @@
 import com.qq.e.ads.splash.SplashADZoomOutListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GDTSplashAdPack extends AdCacheModel {
 
     private boolean isLoadSuccess = false;
     private AdError error;
     private ShowSplashCallback gdtShowSplashCallback;
     /**
-     * Holds only the latest event, so only one can be replayed: exposure (2) followed by a
-     * countdown tick leaves 4, which is not replayed. Values 4, 5 and 6 mark tick, loaded and
-     * present.
+     * Latest lifecycle state only, logged when the show callback is attached. Values 4, 5 and 6
+     * mark tick, loaded and present. Replay does not use it; see pendingEvents.
      */
     private int backType = -1;//0 点击；1 时间到了；2 曝光；3 出错；7 初始化异常
+
+    private static final int EVENT_CLICKED = 0;
+    private static final int EVENT_TIME_OVER = 1;
+    private static final int EVENT_SHOW = 2;
+    private static final int EVENT_ERROR = 3;
+    private static final int EVENT_INIT_ERROR = 7;
+    private static final int EVENT_ZOOM_OUT = 8;
+    private static final int EVENT_ZOOM_OUT_FINISH = 9;
+
+    /**
+     * Callback-facing events that arrived while no show callback was attached, in arrival order.
+     * Ticks, loaded and present never reach the callback live and are never queued.
+     */
+    private final List<Integer> pendingEvents = new ArrayList<>();
     private String codeID = "";
 
     /**
      * Unlike the reward pack, an exception here does not call loadADFail. It only sets backType to
-     * 7, which becomes onError when the show callback is attached.
+     * 7 and queues an init error, which becomes onError when the show callback is attached.
      */
     GDTSplashAdPack(AdModel adModel, final LoadAdCallBack loadCallBack) {
         super(null);
@@ -61,9 +77,7 @@
 
                     @Override
                     public void onZoomOut() {
-                        if (gdtShowSplashCallback != null) {
-                            gdtShowSplashCallback.onZoomOut();
-                        }
+                        dispatch(EVENT_ZOOM_OUT);
                     }
 
                     @Override
@@ -76,9 +90,7 @@
                     @Override
                     public void onZoomOutPlayFinish() {
                         LogUtil.langGe("开屏V+的视频播放结束");
-                        if (gdtShowSplashCallback != null) {
-                            gdtShowSplashCallback.onAdTimeOver();
-                        }
+                        dispatch(EVENT_ZOOM_OUT_FINISH);
                     }
 
                     @Override
@@ -87,17 +99,19 @@
                         backType = 3;
                         error = adError;
                         // Before onADLoaded this is a load failure, reported to SplashCacheManager
-                        // with the mapped GDT code and to loadADFail. After onADLoaded it goes to
-                        // the show callback as "code#message".
+                        // with the mapped GDT code and to loadADFail; it is never delivered live,
+                        // but is queued when no show callback is attached yet. After onADLoaded it
+                        // goes to the show callback as "code#message", or is queued in that form.
                         if (isLoadSuccess) {
-                            if (gdtShowSplashCallback != null) {
-                                gdtShowSplashCallback.onError(adError.getErrorCode() + "#" + adError.getErrorMsg());
-                            }
+                            dispatch(EVENT_ERROR);
                         } else {
                             SplashCacheManager.getInstance().ReportSplashAdErrorCode(GDTAdManagerHolder.GetGDTAdErrorCode(adError), adModel.data.codeId,false);
                             if (loadCallBack != null) {
                                 loadCallBack.loadADFail(adError.getErrorCode() + "#" + adError.getErrorMsg());
                             }
+                            if (gdtShowSplashCallback == null) {
+                                pendingEvents.add(EVENT_ERROR);
+                            }
                         }
                     }
 
@@ -106,16 +120,14 @@
                         LogUtil.langGe("GDT 开屏广告曝光时调用");
                         backType = 2;
                         AdSDK.ReportAdExposure(codeID, 2);
-                        if (gdtShowSplashCallback != null) {
-                            gdtShowSplashCallback.onAdShow();
-                        }
+                        dispatch(EVENT_SHOW);
                     }
 
                     @Override
                     public void onADTick(long l) {
                         LogUtil.langGe("GDT 开屏倒计时回调，返回广告还将被展示的剩余时间 " + l);
-                        // Overwrites backType on every tick, which replaces any earlier exposure
-                        // for replay purposes.
+                        // Overwrites backType on every tick; queued events are untouched, so an
+                        // earlier exposure is still replayed.
                         backType = 4;
                     }
 
@@ -139,18 +151,14 @@
                     public void onADDismissed() {
                         LogUtil.langGe("GDT 开屏广告关闭时调用，可能是用户关闭或者展示时间到");
                         backType = 1;
-                        if (gdtShowSplashCallback != null) {
-                            gdtShowSplashCallback.onAdTimeOver();
-                        }
+                        dispatch(EVENT_TIME_OVER);
                     }
 
                     @Override
                     public void onADClicked() {
                         LogUtil.langGe("GDT 开屏广告被点击时调用");
                         backType = 0;
-                        if (gdtShowSplashCallback != null) {
-                            gdtShowSplashCallback.onAdClicked(null, 0);
-                        }
+                        dispatch(EVENT_CLICKED);
                     }
 
                 });
@@ -163,38 +171,66 @@
             }
         } catch (Exception e) {
             backType = 7;
+            dispatch(EVENT_INIT_ERROR);
             UIUtils.reportBugly("王小明 GDTNativeExpressADPack init error  " + e.getMessage());
         }
     }
 
     /**
-     * Stores the callback, then replays the recorded event. For example, a click before attachment
-     * leaves backType at 0, so the new callback gets onAdClicked(null, 0) at once. Case 3 replays
-     * the message only, and only when error is set; -1, 4, 5 and 6 replay nothing.
+     * Stores the callback, then replays every queued event in arrival order with the same
+     * arguments as live delivery. For example, exposure followed by a click before attachment makes
+     * the new callback get onAdShow and then onAdClicked(null, 0) at once. An error replays as
+     * "code#message". The replay empties the queue, so a callback attached later only gets events
+     * from then on. Passing null keeps the queue for the next callback.
      */
     public void setShowSplashCallback(ShowSplashCallback gdtShowSplashCallback) {
 
         this.gdtShowSplashCallback = gdtShowSplashCallback;
-        if (backType >= 0) {
-            switch (backType) {
-                case 0:
-                    gdtShowSplashCallback.onAdClicked(null,0);
-                    break;
-                case 1:
-                    gdtShowSplashCallback.onAdTimeOver();
-                    break;
-                case 2:
-                    gdtShowSplashCallback.onAdShow();
-                    break;
-                case 3:
-                    if (error != null) {
-                        gdtShowSplashCallback.onError(error.getErrorMsg());
-                    }
-                    break;
-                case 7:
-                    gdtShowSplashCallback.onError("GDTSplashAdPack init 异常");
-                    break;
-            }
+        LogUtil.langGe("GDT 开屏 设置展示回调 backType " + backType + " 待回放事件 " + pendingEvents.size());
+        if (gdtShowSplashCallback == null || pendingEvents.isEmpty()) {
+            return;
+        }
+        List<Integer> replay = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (Integer event : replay) {
+            deliver(gdtShowSplashCallback, event);
+        }
+    }
+
+    /**
+     * Delivers the event to the attached show callback, or queues it for replay when none is set.
+     */
+    private void dispatch(int event) {
+        if (gdtShowSplashCallback != null) {
+            deliver(gdtShowSplashCallback, event);
+        } else {
+            pendingEvents.add(event);
+        }
+    }
+
+    private void deliver(ShowSplashCallback callback, int event) {
+        switch (event) {
+            case EVENT_CLICKED:
+                callback.onAdClicked(null, 0);
+                break;
+            case EVENT_TIME_OVER:
+            case EVENT_ZOOM_OUT_FINISH:
+                callback.onAdTimeOver();
+                break;
+            case EVENT_SHOW:
+                callback.onAdShow();
+                break;
+            case EVENT_ZOOM_OUT:
+                callback.onZoomOut();
+                break;
+            case EVENT_ERROR:
+                if (error != null) {
+                    callback.onError(error.getErrorCode() + "#" + error.getErrorMsg());
+                }
+                break;
+            case EVENT_INIT_ERROR:
+                callback.onError("GDTSplashAdPack init 异常");
+                break;
         }
     }
 }
